The flow layout does not handle children whose visibility is GONE. Such a child still counts toward a row's width, so it can push later children onto a new row. It also counts toward the row's height and the container's measured size. The only thing the layout does is skip its layout call, which leaves an empty gap where it would have wrapped. Hiding a tag, for example a search history entry, should leave the other children laid out as if it were absent, in both the measured size and the row arrangement.

Both passes of the layout walk every child and include it in the row arithmetic whatever its visibility. In onMeasure each child goes through measureChild and then adds its outer width and outer height to the running row. In onLayout the grouping loop reads each child's measured width and height and runs the same wrap test against the inner width. It appends the child to the current row and raises lineHeight to the child's outer height. Visibility is checked in only one place: the positioning loop skips a GONE view, so it gets no layout call and does not advance `left`.

These two behaviours contradict each other. The grouping decides where rows break with the GONE child counted in, but the positioning leaves no space for it. The hidden child's width therefore affects where the row breaks and the container's measured width, and nothing else. Its height still counts as well, because lineHeight takes the maximum over every member of the row. measureChild does not look at visibility, so a GONE child has real measured dimensions to contribute.

Here is a concrete case. The inner width is 300. There are three children, each with 10px side margins: A is 120 wide, B is 100 wide and GONE, C is 100 wide. Today onLayout brings the row to 140 after A and to 260 after B. C would then make 380, which is more than 300, so C wraps to a second row. A is placed at paddingLeft + 10, B is skipped, and C starts the second row. onMeasure makes the same decision, so the measured height is the sum of two row heights. With the hidden child left out, A gives 140 and C gives 260, which still fits. Both end up on one row, and the height is one row's height.

Height is affected even when there is no wrap. Suppose A and C are 40 tall and B is 80 tall and GONE, all with zero vertical margins. Today the single row is 80 tall. The measured height is 80 plus padding, and the next row starts 80 below this one. A user sees that as a blank band under a row of short tags. When the hidden child is excluded, the row is 40 tall.

The fix follows the usual platform convention, which is that a GONE child takes no space at all. In onMeasure I skip it before measureChild. It is not measured and adds nothing to lineWidth, lineHeight, width or height. In the onLayout grouping loop I skip it before the wrap test, so it never enters a row in lineViews and never affects lineHeights. Both passes then use exactly the same set of children, so the rows that onLayout builds match the rows that onMeasure sized.

Another option is to keep measuring GONE children and only zero their contribution in the arithmetic. That would cost a measure pass for every hidden child and gain nothing. The layout would then never use the measured size of a GONE view. I also considered keeping the GONE check in the positioning loop and leaving the grouping unchanged. That is the current state of the code, and the grouping is where the problem is.

The skip in onMeasure has a side effect I need to handle. The last row is currently folded into width and height inside the loop, under `i == childCount - 1`. If the last child is GONE and the loop continues past it, that branch never runs. The last visible row would then be dropped from the measured size, which is worse than the current behaviour. So I move the fold out of the loop and run it once after the loop ends. With no children, or with only GONE children, lineWidth and lineHeight are still 0 at that point. Width and height then stay 0 and the container measures to its padding, the same as today for an empty layout. When there are visible children, the fold after the loop gives the same result the in-loop fold gave at the last index. The comment about it changes to say where the fold now happens and why.

onLayout has no similar problem. Its last row is already appended after the loop, so skipping a child with `continue` loses nothing. The comment there says that with no children one empty row of height 0 is added. That now also applies when every child is GONE, so the comment should say "no visible children".

Once the grouping excludes GONE children, the visibility check in the positioning loop can never be true, because every view in lineViews passed the check earlier in the same onLayout call. Visibility cannot change between the grouping and the positioning inside one call. I remove that check and replace its comment with one saying that the rows contain only children that are not GONE. Keeping it as a guard would suggest that hidden children can still appear in rows, which would mislead anyone reading the class.

The comments at the top of the class and above lineViews describe the rows and what onMeasure measures. The class comment says onMeasure measures every child, which will no longer be true. The lineViews comment says each inner list holds one row's children in child order, which now means its visible children. I update both so the documented contract matches the code. lineViews and lineHeights are public, so anything that reads them after layout will now see rows without hidden children, and that should be stated.

Callers will notice only the intended difference. A GONE child no longer affects the measured size or the row breaks. Its own measured width and height are no longer refreshed while it stays GONE, because it is no longer measured. Nothing in the layout reads those values. Children that are VISIBLE or INVISIBLE are handled exactly as before. INVISIBLE keeps its space, which is the convention. The search screen holds one of these layouts for its history entries and probably relies only on the visual result, which now improves when an entry is hidden. The existing test that constructs a FlowLayout from a context still compiles and behaves the same. The constructors, generateLayoutParams, generateDefaultLayoutParams and the public fields keep their signatures.

There are edge cases to consider. If the first child is GONE, the first visible child starts the first row with lineWidth still 0, as expected. If every child is GONE, onMeasure reports padding only, and onLayout records one empty row of height 0 and positions nothing. A first child wider than the inner width behaves as before: the wrap test fires with an empty current row, which closes an empty row of height 0, and then the child opens its own row. That behaviour is unrelated to visibility and I leave it as it is. Margins on a GONE child are now ignored, along with its size.

A test should pin down the example from above. Add three children with 10px side margins at widths of 120, 100 and 100, set the middle one to GONE, and measure with an EXACTLY width of 300 plus padding. The measured height should be a single row plus padding, and after layout lineViews should hold one row with two views. A second case should make the trailing child GONE. That case checks that the last visible row is still counted in the height under an AT_MOST or UNSPECIFIED height spec, which exercises the fold that moved after the loop. A third case should give the hidden child the greatest height and check that the row height comes from the visible children only.

@@ -1,7 +1,10 @@
 /*
  * Places children left to right in rows and wraps to a new row when the next child, with its side
- * margins, would pass the inner width between the paddings. onMeasure measures every child, takes
- * the widest row and sums the row heights to size the container when a dimension is not EXACTLY.
+ * margins, would pass the inner width between the paddings. onMeasure measures every child that is
+ * not GONE, takes the widest row and sums the row heights to size the container when a dimension
+ * is not EXACTLY. Children with visibility GONE take no space in either pass: they are not measured,
+ * are left out of every row and get no layout call, so hiding a child reflows the rest as if it
+ * were absent.
  * onLayout then regroups the measured children into rows, stored in lineViews and lineHeights, and
  * positions them row by row. Both passes read margins from the MarginLayoutParams that the two
  * generate methods supply.
@@ -21,8 +24,8 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows are rebuilt on every onLayout. Each inner list holds one row's children in child order,
-     * and lineHeights holds that row's height at the same index.
+     * Rows are rebuilt on every onLayout. Each inner list holds one row's children that are not
+     * GONE, in child order, and lineHeights holds that row's height at the same index.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -67,6 +70,12 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // A GONE child takes no space: it neither pushes the row width toward a wrap nor raises
+            // the row height, and it is not placed in any row. onMeasure skips it the same way, so
+            // both passes group the same children into the same rows.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -96,8 +105,8 @@
 
         // 记录最后一行
         lineHeights.add(lineHeight);
-        // The last row never triggers the wrap test, so it is appended here. With no children,
-        // this adds one empty row of height 0.
+        // The last row never triggers the wrap test, so it is appended here. With no children, or
+        // only GONE ones, this adds one empty row of height 0.
         lineViews.add(line);
 
         int left = getPaddingLeft();
@@ -108,10 +117,8 @@
             lineHeight = lineHeights.get(i);
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
-                // A GONE child gets no layout call and does not move the x position forward.
-                if (view.getVisibility() == View.GONE) {
-                    continue;
-                }
+                // Rows hold only children that are not GONE, so every view here is laid out and
+                // moves the x position forward by its outer width.
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
                 // Each child's frame sits inside its margins. It is shifted right by leftMargin
                 // from the running x and down by topMargin from the row's top.
@@ -148,6 +155,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // A GONE child is neither measured nor counted, so it adds no width to a row, does not
+            // force a wrap and does not raise a row's height. onLayout skips it the same way.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild subtracts only the parent's padding from the specs. The child's margins
             // are added to its outer size below instead.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -169,13 +181,13 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // The last row is never closed by a wrap, so it is folded in here. With no children,
-            // width and height stay 0.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height = height + lineHeight;
-            }
         }
+
+        // The last row is never closed by a wrap, so it is folded in after the loop. Doing it here
+        // rather than at the last index keeps that row counted when trailing children are GONE.
+        // With no children, or only GONE ones, width and height stay 0.
+        width = Math.max(lineWidth, width);
+        height = height + lineHeight;
 
         // EXACTLY keeps the given size. Otherwise the size is content plus padding. Example: rows
         // 310 and 200 wide and 50 and 40 tall, with 8px padding on every side, give 326 by 106.
